In the navigation helper, `routePlanToNavi` spells out the same node-building steps twice, once for the start and once for the destination, so a change to the coordinate type or a field has to be made in both places. Initialisation has a hidden ordering rule: `initDirs` leaves the storage path in the mutable `mSDCardPath`, and `initNavi` only works if that has already happened. Please describe a route node once and make the storage path dependency explicit. Callers of `routePlanToNavi` and `InitDaoHang` must see no difference in signatures, results or exceptions.

There are two separate pieces of awkwardness here, and both come from the same habit of writing steps out where a value could be passed. In `routePlanToNavi`, the start and destination each get a full `BNRoutePlanNode.Builder()` chain. The chains are identical except that one reads from `sNode` and the other from `eNode`. In the initialisation path, `initDirs` returns a Boolean and also stores the path in `mSDCardPath`, which the `init` call reads later.

The duplicated chain matters mostly because of `coordinateType(3)`. Both points have to be interpreted in the same coordinate system, yet nothing ties the two literals together. Someone who changes the type for the start and misses the destination gets code that compiles and plans a route between points in two different systems. A private function `buildRouteNode`, which takes one `RoutePlanEnt` and returns one `BNRoutePlanNode`, leaves a single place for that number and for the mapping of latitude, longitude, name and description.

With one function for a node, the list no longer needs two named locals and two `add` calls. I can build it with `arrayListOf`, start first and destination second, and keep the comment saying that the order matters, because that rule still applies. I considered mapping over a two-element list of entries, but it gives the same result while hiding which argument is the start. The explicit form leaves room for the existing 起点 and 终点 remarks.

For a concrete input, take `sNode` with latitude 39.9 and longitude 116.4, and `eNode` with latitude 31.2 and longitude 121.5. The present lines produce a list whose element 0 has 39.9 and 116.4 and whose element 1 has 31.2 and 121.5, both with coordinate type 3. The new lines produce the same two elements in the same order, because Kotlin evaluates the arguments of `arrayListOf` from left to right.

The null case has to survive as well. If `eNode.longitude` is null, the present code builds the start node and then throws `NullPointerException` at `!!`, before `setCarNum` is reached. Keeping `!!` inside `buildRouteNode` gives the same exception at the same stage, since the list is still completed before the settings manager is touched. I don't want to replace it with a silent return, because that would change what a caller gets for a bad entry.

On the initialisation side, the weakness is that the Boolean carries only half of the answer. `InitDaoHang` learns that the directories are ready, but the path travels through a nullable private `var`. The compiler cannot tell whether `initNavi` is called too early; it would simply hand a null path to the SDK. The header comment has to spell the rule out in prose, which is a sign that the signatures should express it instead.

So `initDirs` will return the path itself, as `String?`, with null taking over the meaning of false. `InitDaoHang` leaves early on null and otherwise passes the value to `initNavi`, whose new parameter is a non-null `String`. Keeping the field and adding a `checkNotNull` before the `init` call would be smaller, but it would only turn the ordering mistake into a runtime failure. With the parameter, `initNavi` cannot be called without a path at all. The field is private, so nothing outside the object can depend on it and it can go.

Tracing both outcomes: if `getSdcardDir` returns `/storage/emulated/0`, the present code stores it, checks for the `yuexing3` folder under it, returns true and passes that path to `init`. The new code checks the same folder and passes the same string. If `getSdcardDir` returns null, the present `initDirs` returns false and `initNavi` is skipped; the new one returns null and `InitDaoHang` returns before reaching `initNavi`. An exception while creating the folder still prints its stack trace and stops initialisation. The Boolean result of `mkdir` is ignored today and stays ignored, because acting on it would stop initialisation in cases where it now goes ahead.

Two comments would become false and need attention. The header says that `initDirs` must run first because it sets `mSDCardPath`, so it should describe the returned path instead. The remark on the field about unmounted storage is still useful, but it belongs on `initDirs`, where null now has that meaning. The fragments that start navigation pass two entries, an activity, a plate string and a `Handler`, and `ForResponseActivity` calls `InitDaoHang` with only itself, so both public signatures stay untouched.

Tests should pin the order of the two nodes and their coordinates, the exception for a missing latitude or longitude, and the fact that `init` is not called when storage is unavailable. The static SDK factories probably make the last one awkward without a mocking tool that handles static methods. Failing that, a check on a device with storage mounted and then unmounted covers both branches of `InitDaoHang`.

@@ -3,8 +3,8 @@
  * folder exists, then initialises the navigator once, recording success in hasInitSuccess and
  * starting TTS from the success callback. routePlanToNavi turns two RoutePlanEnt points into SDK
  * route nodes, sets the car plate and asks the route planner to plan and navigate, reporting to
- * the caller's Handler. initDirs must run before initNavi because it sets mSDCardPath, which init
- * reads.
+ * the caller's Handler. initDirs returns the storage path that initNavi hands to the SDK, or null
+ * when navigation cannot be initialised.
  */
 package com.example.administrator.yuexing20.utils.universalutils.baidumaputils
 
@@ -24,11 +24,6 @@
      */
     internal var hasInitSuccess = false
 
-    /**
-     * Filled by initDirs; stays null when external storage is not mounted, and then navigation is
-     * never initialised.
-     */
-    private var mSDCardPath: String? = null
     private var APP_FOLDER_NAME = "yuexing3"
 
 
@@ -37,43 +32,39 @@
      * NullPointerException.
      */
     fun routePlanToNavi(sNode: RoutePlanEnt, eNode: RoutePlanEnt, activity: Activity, carCode: String, handler: Handler) {
-        val list = ArrayList<BNRoutePlanNode>()
-        val startNode = BNRoutePlanNode.Builder()
-                .latitude(sNode.latitude!!)
-                .longitude(sNode.longitude!!)
-                .name(sNode.name)
-                .description(sNode.description)
-                .coordinateType(3)
-                .build()
-        val endNode = BNRoutePlanNode.Builder()
-                .latitude(eNode.latitude!!)
-                .longitude(eNode.longitude!!)
-                .name(eNode.name)
-                .description(eNode.description)
-                .coordinateType(3)
-                .build()
         // Order matters: the first node is the start and the last is the destination.
-        list.add(startNode) // 起点
-        list.add(endNode) // 终点
+        val list = arrayListOf(
+                buildRouteNode(sNode), // 起点
+                buildRouteNode(eNode) // 终点
+        )
         val commonSettingManager = BaiduNaviManagerFactory.getCommonSettingManager()
         commonSettingManager.setCarNum(activity, carCode)//设置车牌号
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(list, 1, null, handler)//透传数据结构  android.os.Handler
     }
 
-    fun InitDaoHang(activity: Activity) {
-        if (initDirs()) {
-            initNavi(activity)
-        }
+    private fun buildRouteNode(ent: RoutePlanEnt): BNRoutePlanNode {
+        return BNRoutePlanNode.Builder()
+                .latitude(ent.latitude!!)
+                .longitude(ent.longitude!!)
+                .name(ent.name)
+                .description(ent.description)
+                .coordinateType(3)
+                .build()
     }
 
-    private fun initNavi(activity: Activity) {
+    fun InitDaoHang(activity: Activity) {
+        val sdCardPath = initDirs() ?: return
+        initNavi(activity, sdCardPath)
+    }
+
+    private fun initNavi(activity: Activity, sdCardPath: String) {
         val baiduNaviManager = BaiduNaviManagerFactory.getBaiduNaviManager()
         // Returning early keeps repeated InitDaoHang calls from initialising the SDK again.
         if (baiduNaviManager.isInited) {
             hasInitSuccess = true
             return
         }
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(activity, mSDCardPath, APP_FOLDER_NAME, object : IBaiduNaviManager.INaviInitListener {
+        BaiduNaviManagerFactory.getBaiduNaviManager().init(activity, sdCardPath, APP_FOLDER_NAME, object : IBaiduNaviManager.INaviInitListener {
 
             override fun onAuthResult(status: Int, msg: String) {
                 if (0 != status) {
@@ -106,22 +97,23 @@
         } else null
     }
 
-    private fun initDirs(): Boolean {
-        mSDCardPath = getSdcardDir()
-        if (mSDCardPath == null) {
-            return false
-        }
-        val f = File(mSDCardPath, APP_FOLDER_NAME)
+    /**
+     * Returns the external storage path, or null when storage is not mounted or creating the app
+     * folder throws; navigation is then not initialised.
+     */
+    private fun initDirs(): String? {
+        val sdCardPath = getSdcardDir() ?: return null
+        val f = File(sdCardPath, APP_FOLDER_NAME)
         if (!f.exists()) {
             try {
                 f.mkdir()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                return null
             }
 
         }
-        return true
+        return sdCardPath
     }
 
 }
